Large currency values abbreviate badly. Anything from a billion dollars up is still shown in millions, so 2500000000 reads "$2,500M" where "$2.5B" is wanted. Near the top of a unit, rounding to three decimals can also carry the figure up to a thousand of that unit, so 999999999 shows as "$1,000M" instead of "$1B". Currency search parameters such as property prices or budgets should read naturally whatever the size. Add a billions abbreviation, and make sure a rounded figure never shows a thousand of a unit when the next unit up exists. Leave small and negative amounts exactly as they are formatted today.

Today formatCurrencyParameter parses the string to a double and picks between two abbreviations by threshold. At a million or more it divides by 1000000 and appends "M". At a thousand or more it divides by 1000 and appends "k". Everything else goes to CurrencyFormatter. The figure in front of the suffix comes from the default-locale number instance, which keeps at most three fraction digits and uses grouping separators.

There are two gaps here. The first is simple: nothing sits above millions. So 2500000000 divides to 2500 and, in an English locale, prints "$2,500M". That is correct but awkward, and in a search summary it reads worse than "$2.5B". The second is subtler. The thresholds compare the raw value, but the text shows a rounded value. For 999999999 the million branch is chosen, 999.999999 is rounded to three fraction digits, and the result is "$1,000M". The same happens in the thousands band for something like 999999.9996, which prints "$1,000k". Once billions exist, the million case is the one a user can actually hit with a whole-dollar amount. A nine-digit price just under a billion would then be shown as a thousand millions, which the new unit is meant to prevent.

I don't want to just bolt a third branch in front of the existing two. Each branch repeats the same "$" plus format plus suffix shape. The rounding carry also has to be handled for every unit that has a larger neighbour, so three hand-written branches would each need the same extra check. I'd rather keep the units and their suffixes in two parallel arrays, ordered largest first: 1000000000 with "B", 1000000 with "M", 1000 with "k". A single private helper, abbreviate, then walks them. It returns the finished text, or null when the amount is below every unit. formatCurrencyParameter keeps its try/catch and its CurrencyFormatter fallback, and that branch still carries the comment about amounts under 1000 and negatives.

For the carry, I considered reformatting the figure and parsing the text back. The number instance is locale-dependent, though, and parsing brings in a checked ParseException for no gain. The decision really turns on one question: does the scaled value, rounded the way the formatter rounds it, reach 1000? A BigDecimal answers that exactly. I build it from the scaled double and set its scale to df.getMaximumFractionDigits() using df.getRoundingMode(). That way the check uses the same fraction digits and rounding mode as the output, rather than a Math.round approximation that breaks ties differently. If the rounded value is at least 1000, the helper formats against the next larger unit instead. This needs imports for java.math.BigDecimal and for androidx Nullable, since the helper's return is nullable. NonNull is already imported.

The carry check only runs when there is a larger unit, meaning the index is above zero. Because the loop stops at the first unit the value reaches, any value handled at index one or two is below the previous unit. The scaled figure is therefore strictly under 1000 before rounding, and promoting gives a value just under one of the larger unit. That rounds to "1", so 999999999 becomes "$1B" and 999999.9996 becomes "$1M". At the billion level there is no larger unit, so a trillion still prints as "$1,000B". That is honest and matches how the top tier behaves today.

Special values need a look. Double.parseDouble accepts "Infinity" and large exponents. Infinity is at least a billion, so it lands at index zero. The BigDecimal check never runs there, which matters because new BigDecimal on an infinite double would throw. The text becomes the formatter's infinity symbol with "$" and "B" around it, where it used to end in "M". NaN fails every comparison, so abbreviate returns null and NaN goes to CurrencyFormatter exactly as it does now. Unparseable text still hits the NumberFormatException catch and comes back unchanged.

Negative amounts deserve a sentence, because it is tempting to abbreviate them symmetrically. The existing comment states that negatives such as -5000 go to CurrencyFormatter rather than being abbreviated. The task says to leave them alone, so every unit comparison stays a plain greater-or-equal against a positive unit, and all negatives still fail the loop.

Everything between 1000 and just under a billion keeps producing the same text as before, except for the carry cases. 45000 still gives "$45k". 2500000 still gives "$2.5M". 1234567 still divides to 1.234567 and prints "$1.235M", so the comment about three fraction digits stays true. The values that change are those of a billion or more, which move from "M" to "B", and values whose rounded figure used to read a thousand of a unit. Exactly 1000000000 becomes "$1B" instead of "$1,000M". 1234567890 becomes "$1.235B" instead of "$1,234.568M" in an English locale.

The format method itself needs no change. The CURRENCY case still calls formatCurrencyParameter with a non-empty string, and empty values are still turned into "Any" before the switch. ParameterFormatManager builds this class with the no-argument constructor, and the public static signature of formatCurrencyParameter stays the same. The new fields and helpers are private static, so nothing outside the class sees them. The header comment mentions currency only in passing. I'll extend it to say that large amounts are abbreviated to thousands, millions or billions, so it describes the new behaviour.

A test should fix the tier boundaries under a fixed default locale, say English, so the grouping separators are predictable. 999 should still go to CurrencyFormatter. 1000 should be "$1k". 999999 should be "$999.999k", since 999.999 needs no rounding and must not be promoted. 1000000 should be "$1M". 999999999 should be "$1B". 1000000000 should be "$1B". 2500000000 should be "$2.5B". 1000000000000 should be "$1,000B". It should also check that -5000 and "abc" come out exactly as they do today.

One more check belongs in the tests: the carry at the edge of the formatter's rounding. 999999.9995 scales to a double just under or at 999.9995. Whether it promotes depends on HALF_EVEN and on the exact binary value. Because the check uses the formatter's own rounding mode on the exact BigDecimal of that double, the decision always matches what df.format would print. A test asserting that no abbreviated result begins with "$1,000" for inputs just below each threshold captures that guarantee without depending on one particular rounding outcome.

@@ -1,14 +1,17 @@
 /*
  * Converts one parameter's raw string value into display text by switching on its type. Unit types
  * get a suffix, several specialised types are delegated to FormatUtil helpers, list-like types use
- * the parameter's items, and currency goes through formatCurrencyParameter. Null or empty values
- * are handled before the switch, so the helpers only ever see non-empty strings.
+ * the parameter's items, and currency goes through formatCurrencyParameter, which abbreviates large
+ * amounts to thousands, millions or billions. Null or empty values are handled before the switch,
+ * so the helpers only ever see non-empty strings.
  * formatCurrencyParameter is public and static, so it can be used without an instance.
  */
 package nz.co.fenrevel.search.info.api.parameter.format;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -18,6 +21,12 @@
 import nz.co.fenrevel.search.info.api.parameter.ParameterType;
 
 public class ParameterFormatDefault implements ParameterFormat {
+
+    // Abbreviation units from largest to smallest, each with the suffix shown after the amount.
+    private static final double[] ABBREVIATION_UNITS = {1000000000, 1000000, 1000};
+    private static final String[] ABBREVIATION_SUFFIXES = {"B", "M", "k"};
+
+    private static final BigDecimal ONE_THOUSAND = BigDecimal.valueOf(1000);
 
     @NonNull
     public static String formatCurrencyParameter(@NonNull String inputValue) {
@@ -29,12 +38,11 @@
             DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance();
             double currencyValue = Double.parseDouble(inputValue);
 
-            // Large amounts are abbreviated: 2500000 gives "$2.5M" and 45000 gives "$45k", with
-            // separators from the default locale.
-            if (currencyValue >= 1000000) {
-                formatterValue = "$" +  df.format((currencyValue / 1000000)) +"M";
-            } else if (currencyValue >= 1000) {
-                formatterValue = "$" + df.format((currencyValue / 1000)) + "k";
+            // Large amounts are abbreviated: 3200000000 gives "$3.2B", 2500000 gives "$2.5M" and
+            // 45000 gives "$45k", with separators from the default locale.
+            String abbreviated = abbreviate(df, currencyValue);
+            if (abbreviated != null) {
+                formatterValue = abbreviated;
             } else {
                 // Amounts under 1000, including any negative amount such as -5000, go to
                 // CurrencyFormatter instead of being abbreviated.
@@ -46,6 +54,36 @@
         }
 
         return formatterValue;
+    }
+
+    /**
+     * Returns the amount abbreviated to the largest unit it reaches, or null when it is below
+     * every unit. When rounding would show a thousand of a unit, such as 999999999 showing as
+     * "1,000" millions, the next larger unit is used instead, giving "$1B".
+     */
+    @Nullable
+    private static String abbreviate(@NonNull DecimalFormat df, double currencyValue) {
+        for (int i = 0; i < ABBREVIATION_UNITS.length; i++) {
+            if (currencyValue >= ABBREVIATION_UNITS[i]) {
+                double scaled = currencyValue / ABBREVIATION_UNITS[i];
+                if (i > 0 && roundsToThousand(df, scaled)) {
+                    return "$" + df.format((currencyValue / ABBREVIATION_UNITS[i - 1]))
+                            + ABBREVIATION_SUFFIXES[i - 1];
+                }
+                return "$" + df.format(scaled) + ABBREVIATION_SUFFIXES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the scaled amount, rounded the way the formatter rounds it, reaches 1000.
+     * Only called with finite values.
+     */
+    private static boolean roundsToThousand(@NonNull DecimalFormat df, double scaled) {
+        BigDecimal rounded = new BigDecimal(scaled)
+                .setScale(df.getMaximumFractionDigits(), df.getRoundingMode());
+        return rounded.compareTo(ONE_THOUSAND) >= 0;
     }
 
     @NonNull
